When two layers in a view share one model, the tracker adds its model listener to that model once per layer and takes it off once per layer. Depending on how the model stores listeners, a single change is either reported twice, or no longer reported at all once the first of the two layers leaves the view, although the other still depends on it. A height or measure provider could then miss model changes. Each model change should be reported exactly once for as long as at least one tracked layer uses that model, and not afterwards.

All four methods that change the set of tracked layers handle the model listener the same way. `addLayer` and `insertLayer` call `addModelListener(modelListener)` on the layer's model unconditionally, and `removeLayer` and `removeLayerAt` call `removeModelListener(modelListener)` just as unconditionally. The listener is one shared object for the whole tracker, so this is only right when every layer has a model of its own. Nothing in these lines enforces that, and showing one model through two layers, say with different styling, is a normal thing to do in a view.

What goes wrong depends on how the model stores its listeners, which these lines do not settle and which may differ between model implementations. Take layers A and B, both on model M. If M ignores a listener it already holds, adding A and B leaves one registration, and removing A takes that one away. B is still in `fLayers`, but a later change to M no longer reaches the tracker. If M keeps duplicates instead, adding A and B leaves two registrations and each change to M probably arrives twice. Neither outcome is what a subclass expects.

The lost notification is the serious one. `ViewLayerTracker` is extended inside `TLcdViewHeightProvider` and `ALinViewMeasureProviderSupport`, and both implement `onModelChanged`. They probably use it to drop or refresh results derived from the model, so a missed call would leave them answering from stale data with no sign of trouble. The double call is milder, most likely just repeated work.

The tracker therefore has to know how many of its layers use a model. I keep a count per model in `fModelUseCounts` and route the four methods through `acquireModel` and `releaseModel`. The listener is added when a model has no count yet and removed when its last use goes away. For A and B on M the count goes to 1 with one `addModelListener` call, then to 2 with none. Removing A brings it back to 1 and leaves the listener in place; removing B clears the entry and calls `removeModelListener` once. M sees one registration throughout, so its policy on duplicates stops mattering.

An alternative is to scan `fLayers` and compare `getModel()` on each element instead of storing anything. I decide against it because it reads the models the layers have now, not the ones that were registered. If A switched from M to N while tracked and B then came in on N, the scan would find A already on N and skip a registration that is made today. The count only records registrations the tracker actually made, so B's arrival still registers on N. The map is an `IdentityHashMap`, since listeners belong to a particular model instance and a model class might define its own equality.

A layer that swaps its model while tracked remains imperfect. Release still asks the layer for its present model, as today, so the earlier model keeps its listener, and now its count entry as well. Solving that means following model changes on layers, a separate concern that I leave alone. When `releaseModel` finds no count, it still calls `removeModelListener`, which is what happens now.

Everything runs inside the existing `synchronized (lock)` blocks, so the map needs no protection of its own. The order in each method stays as it is: the list changes first, then `invalidate()`, then the listener work, then the layer callback. A layer without a model still fails at the same step, because `acquireModel` calls the model before it stores a count. For layers with distinct models, the calls on each model are the same as before.

A test should use two layers on one model and a tracker that counts `onModelChanged` calls. With both layers in the view, one change should give one call; after removing the first layer, still one; after removing the second, none. It is worth running against a model that keeps duplicate listeners and one that ignores them, since each exposes a different half of the fault. A further case should take the same pair out by setting the view to null and check that the model is left without the listener.

@@ -10,7 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This base class handles events coming from a view's layers.
@@ -20,6 +22,8 @@
   private S fView = null;
   // A list of ILcdLayers that we are currently tracking (under view control).
   private final List<ILcdLayer> fLayers = new ArrayList<ILcdLayer>();
+  // The number of tracked layers per model. Layers can share a model, which is listened to only once.
+  private final Map<ILcdModel, Integer> fModelUseCounts = new IdentityHashMap<ILcdModel, Integer>();
   // Inner class listening to changes on the view's content
   private final WeakLayeredListener layeredListener = new WeakLayeredListener(this);
   // Inner class listening to changes of the model's content
@@ -134,7 +138,7 @@
       // model must be non-null.
       fLayers.add(aLayer);
       invalidate();
-      aLayer.getModel().addModelListener(modelListener);
+      acquireModel(aLayer.getModel());
       onLayerAdded(aLayer);
     }
   }
@@ -151,7 +155,7 @@
       // directly.
       fLayers.add(aIndex, aLayer);
       invalidate();
-      aLayer.getModel().addModelListener(modelListener);
+      acquireModel(aLayer.getModel());
       onLayerAdded(aLayer);
     }
   }
@@ -167,7 +171,7 @@
       // invalidate and onLayerRemoved still run.
       fLayers.remove(aLayer);
       invalidate();
-      aLayer.getModel().removeModelListener(modelListener);
+      releaseModel(aLayer.getModel());
       onLayerRemoved(aLayer);
     }
   }
@@ -182,9 +186,41 @@
     synchronized (lock) {
       ILcdLayer layer = fLayers.remove(aIndex);
       invalidate();
-      layer.getModel().removeModelListener(modelListener);
+      releaseModel(layer.getModel());
       onLayerRemoved(layer);
       return layer;
+    }
+  }
+
+  /**
+   * Registers one more use of a model, and starts listening to it if this is the first use.
+   * Must be called while holding the lock.
+   *
+   * @param aModel the model of a layer that was added.
+   */
+  private void acquireModel(ILcdModel aModel) {
+    Integer count = fModelUseCounts.get(aModel);
+    if (count == null) {
+      aModel.addModelListener(modelListener);
+      fModelUseCounts.put(aModel, 1);
+    } else {
+      fModelUseCounts.put(aModel, count + 1);
+    }
+  }
+
+  /**
+   * Drops one use of a model, and stops listening to it if no other use remains.
+   * Must be called while holding the lock.
+   *
+   * @param aModel the model of a layer that was removed.
+   */
+  private void releaseModel(ILcdModel aModel) {
+    Integer count = fModelUseCounts.get(aModel);
+    if (count != null && count > 1) {
+      fModelUseCounts.put(aModel, count - 1);
+    } else {
+      fModelUseCounts.remove(aModel);
+      aModel.removeModelListener(modelListener);
     }
   }
 
